On the stock search screen, an answer that arrives after the user has cleared the search box still takes over the screen. Result rows, or the no-result text, replace the search history although no keyword is left. Answers that arrive while the box is empty should be ignored, so that history stays in place. Answers that arrive while the box holds text should appear as they do today.

The presenter answers through searchSuccess and setEmpty, and both act unconditionally. searchSuccess makes llSearchLayout visible and hides tvNoResult, historyLayout and tvHistoryClear. setEmpty hides llSearchLayout and shows tvNoResult. Neither asks whether the user still wants an answer. A search probably goes over the network, so there is a window in which the box can be cleared before the answer lands. An empty box means the history view, so a late answer then overwrites the right screen with the wrong one, and nothing in these two methods puts it back.

Take the keyword "abc" with matches. The user clears the box while the search is running, and the history comes up. Under the present lines the late searchSuccess hides the history header and the clear button and puts the result area in the state meant for "abc", over an empty box. If the keyword is "zzzz" and nothing matches, the late setEmpty hides the result area and shows the no-result text, again with nothing typed. With the new lines both calls return before they touch any view, so the screen stays as the history load left it.

I put the test in the two callbacks because that is where the stale answer does its harm. Cancelling the running search would need support from the presenter, which I would have to check, and an answer already posted to the UI thread could still slip through. Matching each answer to its keyword would be stricter, but searchSuccess receives only the list and setEmpty receives nothing, so that would mean changing the contract. Looking at the current text of the box needs neither. It does leave one case as it is: if the user has already typed something else, an older answer can still show until the newer one replaces it. I accept that here, since the screen is at least in result mode for a box with text.

The check has to sit inside run(), not before runOnUiThread. The callbacks may come from another thread, in which case the EditText should not be read there, and the box could also be cleared between posting and running. Inside run() the text is read at the moment the views would switch. Both callbacks share one small private helper, so they cannot drift apart on what counts as empty. It uses TextUtils.isEmpty, so a box holding only spaces still counts as text.

NewSearchActivity overrides searchSuccess and calls super, and it fills its history through setRecyclerView, so its history does not depend on the guarded path. Whether any subclass calls setEmpty itself to show an empty history still has to be checked. A test should clear the box and then deliver each callback, expecting no visibility to change, and then deliver both with "abc" in the box, expecting the same switches as today.

@@ -332,14 +332,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True when the search box holds no text, which is the state that shows history. A search
+     * answer arriving then belongs to a keyword the user has already cleared. It reads the search
+     * box, so call it on the UI thread.
+     */
+    private boolean isKeywordEmpty() {
+        return TextUtils.isEmpty(et.getText());
+    }
+
     @Override
     public void searchSuccess(List<SearchBean> data) {
 
-        // Wrapped in runOnUiThread so the presenter may call it from any thread. It shows the
-        // result area and hides the no-result text, the history header and the clear button.
+        // Wrapped in runOnUiThread so the presenter may call it from any thread. Unless the box
+        // has been cleared meanwhile, it shows the result area and hides the no-result text, the
+        // history header and the clear button.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Checked here rather than before posting, so the text is the one on screen when
+                // the views would switch.
+                if (isKeywordEmpty()) {
+                    return;
+                }
 
                 llSearchLayout.setVisibility(View.VISIBLE);
                 tvNoResult.setVisibility(View.GONE);
@@ -545,10 +561,15 @@
     public void setEmpty() {
 
         // Hides the result area and shows the no-result text; the history header is left as it
-        // was.
+        // was. Nothing changes if the box has been cleared meanwhile.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A late "no result" must not cover the history of an empty box.
+                if (isKeywordEmpty()) {
+                    return;
+                }
 
                 llSearchLayout.setVisibility(View.GONE);
                 tvNoResult.setVisibility(View.VISIBLE);
